The scene's lifecycle observer hands pause and stop to its business items in the same order as start and resume. Teardown therefore always runs first-to-last. An item added later, which may depend on one added earlier, gets paused or stopped after the item it depends on. Scenes need a way to opt into last-to-first delivery for pause and stop, so teardown mirrors setup. Start and resume must keep list order. Existing scenes must behave exactly as they do today unless they opt in.

Today the observer created in `lifecycleObserver` has four callbacks that do real work. Each checks its own patch guard, then the scene's guard, then walks `scene.bizItems` with a for-each loop and calls the matching `PresenterLifecycle` method on each item. `onStart`, `onResume`, `onPause` and `onStop` all walk the list front to back, and `onDestroy` is empty. The header comment and the `bizItems` javadoc both promise list order for every forwarded event.

That ordering is fine for bringing items up. It is awkward for taking them down. `createBizItems` builds the list, and items later in the list are probably allowed to rely on earlier ones. Pausing or stopping the earlier item first leaves the later one briefly running against something that has already paused. The usual answer is to tear down in reverse, so pause and stop undo start and resume like a stack.

I don't want to change the default. Nobody in the program uses this class by name, but subclasses may already depend on front-to-back pause and stop. So the feature is an opt-in. A new public boolean field, `reverseTeardownOrder`, defaults to false. When it is true, `onPause` and `onStop` walk `bizItems` from the last entry to the first. `onStart` and `onResume` ignore the field and keep list order.

A plain public field matches how this class exposes everything else: `sceneState`, `presenter`, `bizState`, `sceneHost`, `sceneIndex` and `bizManager` are all public mutable fields set from outside. A constructor parameter would force every subclass to change its constructor. An abstract or overridable hook would be more ceremony than a single switch needs. A subclass can set the field in `onSceneInit` or anywhere before the lifecycle reaches pause.

For the backwards walk I could copy the list and reverse it, or use `Collections.reverse` on a copy. That allocates on every pause and stop, and it silently changes behaviour. The existing comment in `onStart` says an item that mutates `bizItems` during a callback makes the loop throw `ConcurrentModificationException`. A copy would hide that. Instead I start a `ListIterator` at `scene.bizItems.listIterator(scene.bizItems.size())` and step with `hasPrevious` and `previous`. The list is an `ArrayList`, and its list iterator checks for concurrent modification in `previous` just as the for-each iterator does in `next`. So the reversed path keeps the same failure on mutation. I note that beside the loop so the two paths don't look inconsistent. This needs `java.util.ListIterator` imported next to the existing `java.util` imports.

Take `bizItems` holding A, B, C. Under the present lines, a pause event calls A.onPause, B.onPause, C.onPause, and a stop event does the same order with onStop. With the new lines and the field left false, nothing changes: the else branch is the old for-each loop word for word. With the field set to true, pause calls C.onPause, B.onPause, A.onPause, and stop calls C.onStop, B.onStop, A.onStop. Start and resume still go A then B then C.

Edge cases are small. With an empty list, `listIterator(0)` has no previous element, so no item is called, which matches the empty for-each loop. With a single item, both directions call it once. The patch guards stay where they are. `LiveScene$1` keys "3" and "4" still short-circuit the whole callback, and the scene-level keys "18" and "19" still wrap the loop. The reversed branch lives inside the same `if`, so a patched scene skips both branches exactly as it skips the loop today. The field is read on each event, not cached. Flipping it between pause and stop takes effect on the next event. That is acceptable because lifecycle callbacks arrive on the main thread, the same thread `enableBiz` and `disableBiz` already assert.

Destroy stays a no-op. Giving it a body would be a separate feature and would need a destroy method on `PresenterLifecycle` that I haven't confirmed exists. So the comment above `onDestroy` remains true as written.

Three comments become false and need mending. The file header says the observer forwards start, resume, pause and stop in list order. The `bizItems` javadoc says items receive lifecycle calls in list order. The observer's javadoc describes each callback as looping over `bizItems`, which now needs the backwards case. I reword all three to say that start and resume always use list order, and that pause and stop use it unless `reverseTeardownOrder` is set. The header line about `sceneHost` and `bizManager` needing to be set gets rewrapped but keeps its meaning.

A test should pin down four things. First, with the default field value, a recording fake list of three `PresenterLifecycle` items sees pause and stop in insertion order. Second, with the field set to true, pause and stop arrive in reverse while start and resume stay in insertion order. Third, an empty list produces no calls in either mode. Fourth, an item that removes itself from `bizItems` during onPause still causes `ConcurrentModificationException` in the reversed mode, so the documented failure holds on both paths. Driving the observer through a test `LifecycleRegistry` that the observer is added to would exercise the real annotation dispatch rather than calling the methods directly.

The only caller-visible change is the new public field and its effect when set. Every existing call path, result and exception stays the same while the field is false.

@@ -2,9 +2,11 @@
  * Abstract base for a live scene that reaches its context, fragment manager and lifecycle owner
  * through a SceneHost and toggles business items through a SceneBizManager. enableBiz and
  * disableBiz flip bits in the manager's visibleBits and schedule a coalesced refresh, while
- * refreshBizManager runs a pending refresh at once. A lifecycle observer forwards start, resume,
- * pause and stop to every entry of bizItems in list order. sceneHost and bizManager must be set
- * before these methods run, since they are dereferenced without null checks.
+ * refreshBizManager runs a pending refresh at once. A lifecycle observer forwards start and resume
+ * to every entry of bizItems in list order, and pause and stop in list order too unless
+ * reverseTeardownOrder is set, in which case they run from the last entry to the first. sceneHost
+ * and bizManager must be set before these methods run, since they are dereferenced without null
+ * checks.
  */
 package com.kuaishou.live.rt.scene;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.annotation.NonNull;
 import ui.host.PresenterLifecycle;
@@ -78,9 +81,17 @@
     public SceneBizManager bizManager;
 
     /**
-     * Items receive lifecycle calls from lifecycleObserver in the order they appear in this list.
+     * Items receive start and resume calls from lifecycleObserver in the order they appear in this
+     * list; pause and stop calls follow the same order unless reverseTeardownOrder is set.
      */
     public final List<PresenterLifecycle> bizItems = new ArrayList<>();
+
+    /**
+     * When true, lifecycleObserver delivers pause and stop to bizItems from the last entry to the
+     * first, so teardown mirrors the order of start and resume. Defaults to false, which keeps list
+     * order for every event. Read on each event, so it may be set at any time before pause.
+     */
+    public boolean reverseTeardownOrder;
 
     public abstract void onSceneInit();
 
@@ -230,7 +241,8 @@
 
     /**
      * Callbacks fire only after this object is added as an observer to a Lifecycle; each one
-     * checks a patch on itself and then on the scene before looping over bizItems.
+     * checks a patch on itself and then on the scene before looping over bizItems. Pause and stop
+     * loop backwards when the scene's reverseTeardownOrder is true.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -272,8 +284,18 @@
 
             LiveScene<T> scene = LiveScene.this;
             if (!PatchProxy.applyVoid(null, scene, LiveScene.class, "18")) {
-                for (PresenterLifecycle item : scene.bizItems) {
-                    item.onPause();
+                if (scene.reverseTeardownOrder) {
+                    // Walked backwards with a list iterator, which still throws
+                    // ConcurrentModificationException if bizItems changes during the loop.
+                    ListIterator<PresenterLifecycle> it =
+                            scene.bizItems.listIterator(scene.bizItems.size());
+                    while (it.hasPrevious()) {
+                        it.previous().onPause();
+                    }
+                } else {
+                    for (PresenterLifecycle item : scene.bizItems) {
+                        item.onPause();
+                    }
                 }
             }
         }
@@ -286,8 +308,16 @@
 
             LiveScene<T> scene = LiveScene.this;
             if (!PatchProxy.applyVoid(null, scene, LiveScene.class, "19")) {
-                for (PresenterLifecycle item : scene.bizItems) {
-                    item.onStop();
+                if (scene.reverseTeardownOrder) {
+                    ListIterator<PresenterLifecycle> it =
+                            scene.bizItems.listIterator(scene.bizItems.size());
+                    while (it.hasPrevious()) {
+                        it.previous().onStop();
+                    }
+                } else {
+                    for (PresenterLifecycle item : scene.bizItems) {
+                        item.onStop();
+                    }
                 }
             }
         }
